The ended and error flags that SKXPlayerListener publishes only ever go up. Once a video has finished, the ended flag stays true even while the same player is replaying it, and after a failure the error flag stays true even when the player has recovered. A screen that starts observing at that point is told playback is over or broken while the video is running. Both flags should return to false once they no longer hold. They should not send false when they were never raised, and stopping after the end should keep the ended flag.

The listener treats two conditions that can pass as if they were permanent. `onPlayerError` sets `playbackErrorFrameMutableLiveData` to true, and its own comment says the listener never resets it. `onPlaybackStateChanged` sets `playbackEndedMutableLiveData` to true on `STATE_ENDED`, while buffering and ready are only logged. So the first ending or the first failure leaves a true behind that nothing in this class takes back.

That matters because LiveData keeps its last value and hands it to every new observer. A screen recreated during a replay gets ended = true straight away, although the player is in the middle of the video. SKXVideoService keeps the listener in a private val, so one instance probably serves several playbacks in a row, and a flag from one would then leak into the next. Whether the service resets these objects itself still has to be checked. If it does, the listener's own reset has to be harmless next to it.

For the error I rely on `onPlayerErrorChanged`, which Media3 calls with null when the player's error is cleared, typically because it is prepared again. That is precisely the moment the flag stops being true. Lowering it on `STATE_READY` instead would leave it up through the whole rebuffering phase, and it would tie the error to a state that says nothing about errors. A non-null argument needs no action there, because `onPlayerError` already raises the flag and logs the exception.

For the ended flag the signal is the playback state itself. Seeking back from the end normally takes the player to `STATE_BUFFERING` and then `STATE_READY`, so buffering is where the flag should drop. I handle ready in the same way, in case a player goes there directly. `STATE_IDLE` deliberately leaves the flag alone: stopping the player after the video has finished does not undo the fact that it finished. LiveData delivers only the latest value to an observer that becomes active later, so clearing on idle could hide a genuine ending from a screen that was in the background.

Writing false unconditionally would be simpler, but every `setValue` notifies active observers, even when the value is unchanged. Ordinary loading would then send false on each buffering and ready change, where the ended flag sends nothing today. A small private helper therefore writes false only when the current value is true. Comparing with `== true` also covers a LiveData that has never been given a value, since its value is null and it stays untouched.

Take a video that plays to the end and is then replayed: the states are ENDED, BUFFERING, READY. With the present lines the ended flag becomes true and is still true at READY. With the new ones it becomes true, drops to false at BUFFERING, and READY finds nothing to clear. For a failure followed by a successful prepare, the error flag currently stays true for good; afterwards it goes true on the exception and false when `onPlayerErrorChanged` receives null. A second failure raises it again as before.

Callers will notice one thing: observers of these two flags can now receive false after a true. An observer that checks the value is fine, but one that treats any emission as an ending or a failure would react wrongly, so the observing code should be checked for that. The constructor is unchanged, so the service builds the listener exactly as it does now. The comments claiming that the error flag is never reset and that only the ended state is published become false, so they have to be rewritten too.

Tests can call the callbacks directly with an instant task executor rule. They should pin down that ended drops on buffering and on ready, survives idle, and that a fresh LiveData remains null through buffering and ready. On the error side, null after a failure should give false, null without a prior failure should emit nothing, and a non-null change alone should leave the flag as it was.

@@ -3,6 +3,9 @@
  * holding the player. Each callback writes one of the injected LiveData objects: playing state,
  * duration, ended, first frame or error. The values are set directly rather than posted, so the
  * player must call back on the main thread.
+ *
+ * The ended and error flags follow the player both ways: they are raised when the condition occurs
+ * and lowered once it has passed, so a late observer does not see the outcome of an earlier run.
  */
 package com.zallelor.android.utils.video
 
@@ -20,12 +23,23 @@
     private val playbackErrorFrameMutableLiveData: MutableLiveData<Boolean>,
 ) : Player.Listener {
     /**
-     * Raises the error flag and logs the exception; this listener never resets the flag to false.
+     * Raises the error flag and logs the exception; [onPlayerErrorChanged] lowers the flag again.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         playbackErrorFrameMutableLiveData.value = true
         Timber.e(error)
+    }
+
+    /**
+     * Lowers the error flag when the player reports that its error is gone, for example because it
+     * was prepared again. A new error is left to [onPlayerError].
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        super.onPlayerErrorChanged(error)
+        if (error == null) {
+            clearIfRaised(playbackErrorFrameMutableLiveData)
+        }
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -43,11 +57,19 @@
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             Player.STATE_IDLE -> Timber.d("STATE_IDLE")
-            Player.STATE_BUFFERING -> Timber.d("STATE_BUFFERING")
-            Player.STATE_READY -> Timber.d("STATE_READY")
+            Player.STATE_BUFFERING -> {
+                Timber.d("STATE_BUFFERING")
+                // A replay or a seek back from the end normally arrives here first.
+                clearIfRaised(playbackEndedMutableLiveData)
+            }
+            Player.STATE_READY -> {
+                Timber.d("STATE_READY")
+                clearIfRaised(playbackEndedMutableLiveData)
+            }
             Player.STATE_ENDED -> {
                 Timber.d("STATE_ENDED")
-                // Only the ended state is published; idle, buffering and ready are only logged.
+                // Buffering and ready lower this flag again. Idle is only logged, so stopping the
+                // player after the end does not take the ended flag back.
                 playbackEndedMutableLiveData.value = true
             }
         }
@@ -65,4 +87,14 @@
             it.value = true
         }
     }
+
+    /**
+     * Sets [flag] to false only if it is true now, so observers are not notified when there is
+     * nothing to take back.
+     */
+    private fun clearIfRaised(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
 }
